A recommendation can target a pay type, a sub type or a used card, or nothing at all, but the view model only answers this through three separate yes/no checks. Code that wants to branch on the target has to ask all three in turn and infer "no target" when each says no, and the precedence between the status bits is spread over three conditions that must stay in step. Please let callers ask once which target applies, with "none" as an explicit answer. The three existing checks must keep returning exactly what they return now.

The three checks each decode `recommendStatus` on their own. `isRecommendToType` wants the pay-type bit set with the sub-type and used-card bits clear, `isRecommendToSubType` wants the sub-type bit with the used-card bit clear plus a card category, and `isRecommendToUsedCard` wants the used-card bit plus a card category. Together they describe one decision with four outcomes, yet nothing returns that outcome. A caller has to chain the checks, and the fourth case, where no target applies, only shows up as three negative answers.

The exclusivity that the class comment promises is also kept by hand. It holds because the pay-type check repeats the negation of both other bits and the sub-type check repeats the negation of the used-card bit. If the rule for one target is adjusted without the others, two checks can become true together, or a status can stop matching anything without that being intended.

I want a single accessor, `getRecommendTarget`, that returns one of four `REC_TARGET_*` ints, with the three checks reduced to comparing against it. The simpler alternative is to leave the checks as they are and have the accessor call them in order. That works, but it keeps the precedence in three conditions and adds a fourth place that relies on it. Putting the decision in the accessor makes exclusivity follow from returning one value. I use int constants rather than an enum because the status flags beside them are already plain ints.

The order of the tests matters. The used-card bit comes first, then the sub-type bit, then the pay-type bit, which is the precedence the present negations express. The easy mistake is to fall through when the category is not a card. The pay-type check today rejects any status with a higher bit set and does not look at the category, so a non-card recommendation with a higher bit must end at none, never drop to pay type. That is why the two upper branches return either their own target or `REC_TARGET_NONE` straight away.

Take status 3 with a card category. Today the pay-type check fails because the sub-type bit is set, the sub-type check passes and the used-card check fails. Under the new code the used-card bit is clear, the sub-type bit is set and the category is a card, so the target is `REC_TARGET_SUB_TYPE` and the three checks answer as before. Now take status 5 with a non-card category. Today all three are false: the used-card bit blocks the pay type, the sub-type bit is missing, and the used-card check fails on the category. The new code stops in its first branch with `REC_TARGET_NONE`, and all three comparisons are again false.

The target values are deliberately not flags. `REC_TARGET_TYPE` and `REC_TARGET_SUB_TYPE` happen to equal the matching status bits, but the used-card target is 3 while its bit is 4, so the comment on the constants has to warn against mixing the two sets. Elsewhere in the program `recommendStatus` is copied in from the recommendation data, so its bit values stay untouched, and the new numbers exist only as an answer to callers.

The accessor also gets its own `ASMUtils` hook under index 15, using the same class key as the rest of the class; that no handler already uses that index still has to be checked. A handler there would steer the accessor and, through it, the default result of all three checks. One small internal difference is that `isRecommendToType` now reaches `isRecommendCardCategory` when a higher bit is set. That method only answers a question, so the result does not change.

A test should pin the whole table: statuses 0 to 7, once with a card category and once without. With a card, 0 gives none, 1 gives pay type, 2 and 3 give sub type, and 4 to 7 give used card. Without one, only status 1 gives a target, and it is the pay type. For each row the matching check should be true and the others false, with all three false for none.

@@ -3,8 +3,9 @@
  * from PayDiscountItemModelAdapter. The recommendation is made of a category code, status bit
  * flags, a text and card data. getTitle hands off to getRecommendTitle, which builds the text from
  * recommendCategory, brandId and itemName. getRule formats recommendText, and getCategory remaps
- * the two card codes. The three isRecommendTo* checks read recommendStatus to decide whether a pay
- * type, a sub type or a used card is targeted, and at most one of them is true for any state.
+ * the two card codes. getRecommendTarget reads recommendStatus to decide whether a pay type, a sub
+ * type or a used card is targeted. Each of the three isRecommendTo* checks compares against that
+ * single answer, so at most one of them is true for any state.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -59,6 +60,15 @@
     public static final int REC_STATUS_PAY_TYPE = 1;
     public static final int REC_STATUS_PAY_SUB_TYPE = 2;
     public static final int REC_STATUS_USED_CARD = 4;
+
+    /**
+     * Answers of getRecommendTarget. Exactly one applies at a time; they are not bit flags and
+     * must not be mixed with the REC_STATUS_* values.
+     */
+    public static final int REC_TARGET_NONE = 0;
+    public static final int REC_TARGET_TYPE = 1;
+    public static final int REC_TARGET_SUB_TYPE = 2;
+    public static final int REC_TARGET_USED_CARD = 3;
 
     public boolean hasRecommend = false;
 
@@ -238,9 +248,7 @@
 
         // Needs the pay-type bit set and both other bits clear; the category is not checked.
         // Status 1 gives true, while 3 or 5 give false.
-        return ((recommendStatus & REC_STATUS_PAY_TYPE) == REC_STATUS_PAY_TYPE) &&
-                ((recommendStatus & REC_STATUS_PAY_SUB_TYPE) != REC_STATUS_PAY_SUB_TYPE) &&
-                ((recommendStatus & REC_STATUS_USED_CARD) != REC_STATUS_USED_CARD);
+        return getRecommendTarget() == REC_TARGET_TYPE;
     }
 
     public boolean isRecommendToSubType() {
@@ -250,9 +258,7 @@
 
         // Needs the sub-type bit set, the used-card bit clear and a card category; the pay-type
         // bit is ignored, so status 2 and 3 both qualify.
-        return ((recommendStatus & REC_STATUS_PAY_SUB_TYPE) == REC_STATUS_PAY_SUB_TYPE) &&
-                ((recommendStatus & REC_STATUS_USED_CARD) != REC_STATUS_USED_CARD) &&
-                isRecommendCardCategory();
+        return getRecommendTarget() == REC_TARGET_SUB_TYPE;
     }
 
     public boolean isRecommendToUsedCard() {
@@ -262,7 +268,28 @@
 
         // Needs the used-card bit set and a card category; the other bits are ignored, so status 4
         // through 7 all qualify.
-        return ((recommendStatus & REC_STATUS_USED_CARD) == REC_STATUS_USED_CARD) &&
-                isRecommendCardCategory();
+        return getRecommendTarget() == REC_TARGET_USED_CARD;
+    }
+
+    /**
+     * Tells which target the recommendation points at, as one of the REC_TARGET_* values. The
+     * used-card bit decides first, then the sub-type bit, then the pay-type bit. The first two
+     * need a card category; without one the answer is REC_TARGET_NONE, not the next target down.
+     */
+    public int getRecommendTarget() {
+        if (ASMUtils.getInterface("2addfe7ab97c3acf466d6d215da577c0", 15) != null) {
+            return ((Integer) ASMUtils.getInterface("2addfe7ab97c3acf466d6d215da577c0", 15).accessFunc(15, new Object[0], this));
+        }
+
+        if ((recommendStatus & REC_STATUS_USED_CARD) == REC_STATUS_USED_CARD) {
+            return isRecommendCardCategory() ? REC_TARGET_USED_CARD : REC_TARGET_NONE;
+        }
+        if ((recommendStatus & REC_STATUS_PAY_SUB_TYPE) == REC_STATUS_PAY_SUB_TYPE) {
+            return isRecommendCardCategory() ? REC_TARGET_SUB_TYPE : REC_TARGET_NONE;
+        }
+        if ((recommendStatus & REC_STATUS_PAY_TYPE) == REC_STATUS_PAY_TYPE) {
+            return REC_TARGET_TYPE;
+        }
+        return REC_TARGET_NONE;
     }
 }
